The chat image previewer shows every picture fitted to the screen and offers no way to look closer. Small text and details in photos stay unreadable. A two-finger gesture is also read as the drag-to-close gesture, so trying to pinch can shrink the picture and even close the preview. The previewer should support pinch zoom around the fingers, up to a sensible limit. While zoomed in, one finger should pan the picture within its edges instead of dragging it away. Closing from a zoomed state should shrink smoothly back to the thumbnail. A plain tap must still reach the click listener.

Today the view draws the image into a frame that blends between the thumbnail rectangle and the fitted rectangle by progress. It then shifts that frame by dragX and dragY and shrinks it by dragScale, which goes down to MIN_DRAG_SCALE. Nothing ever makes the frame larger than the fitted rectangle. The only gestures are a vertical drag, which starts once the Y distance passes touchSlop, and a tap, which falls through to super.onTouchEvent.

onTouchEvent looks only at the first pointer and only at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default handling. So when someone pinches, the first finger's vertical travel is taken as a drag. Take a 1080x1920 view and a first finger that moves 300 pixels up. dragFraction is 300/1920, about 0.156, which is past CLOSE_DRAG_FRACTION of 0.15. The backdrop fades to about 215, and on release the transformOutListener is called and the preview closes. A zoom attempt closes the picture.

I want real pinch zoom. ScaleGestureDetector is the platform's tool for this, and it lives in the same android.view package the file already uses for MotionEvent and ViewConfiguration. A hand-rolled two-pointer distance tracker would only repeat what it does. I feed it every event while the status is normal, before the switch, so it always sees the whole stream, including the ACTION_DOWN it uses to reset itself. Quick scale, a double tap followed by a drag, has to be turned off. Its first tap already reaches the click listener, which in the previewer probably closes the preview, so the second half of that gesture would be zooming a picture that is already leaving.

The zoom state is a zoomScale clamped between 1 and a new maximum of 4, plus a panX and panY offset of the image centre. In onDraw these apply after the drag: the rebuilt frame's half sizes are multiplied by zoomScale, and pan is added to the centre together with the drag offset. At zoomScale 1 with no pan the drawing is exactly what it is today. While zoomed, progress is 1, so the frame has the image's own aspect ratio and the centre crop trims nothing. The view's own bounds cut off what spills past the screen.

I keep the pinch focus still under the fingers. The fitted image is centred in the view, so I measure the focus relative to the view centre as fx and fy. With a clamped scale ratio, factor = new scale / old scale, the new pan is fx − (fx − panX) · factor, and the same for Y. I use the ratio after clamping, not the detector's raw factor, so the picture does not slide when the pinch hits 1 or the maximum.

Here is an example with a 2000x1000 image in a 1080x1920 view. fitScale is 0.54 and the fitted image is 1080x540. A pinch that doubles the scale around the focus (810, 960) gives fx = 270, fy = 0, so panX = 270 − 270·2 = −270 and panY stays 0. The frame becomes 2160x1080, centred at x 270, so it spans −810 to 1350. The image point that sat under x 810, 270 pixels right of centre in the fitted image, now sits at 270 + 270·2 = 810, still under the fingers. Under the present lines the same pinch leaves the image unchanged or, as shown above, drags it toward closing.

Pan needs limits, or panning could leave the screen empty. The clamp allows at most half of the amount by which the zoomed image exceeds the view on each axis, and zero on an axis it does not fill. In the example, maxX is (2160 − 1080)/2 = 540, so −270 stands. The zoomed height of 1080 is under 1920, so panY is forced to 0 and the picture stays vertically centred. The clamp needs the same fitted size onDraw computes. I move the intrinsic-size fallback and the fit scale into small helpers that both places use, so the two cannot drift apart. I also call the clamp from onSizeChanged, because a rotation changes the fitted size under an existing pan.

The touch handling has to separate three gestures. A second pointer marks the rest of the gesture as multi-touch. It cancels pending input events and the pressed state so no click follows. A drag already under way springs back through the existing springBack, because the pinch replaces it and should not leave the image offset. Moves and pointer changes during a multi-touch gesture are consumed, and the final ACTION_UP or ACTION_CANCEL is consumed too, so a pinch is never a click. ACTION_DOWN resets all these flags together with the existing ones.

With one finger while zoomed, the image pans in any direction once the finger's straight-line distance from the down point passes touchSlop. The click is cancelled in the same way the drag does it. Each move adds its delta from the previous position, and I track that position even before panning starts, so the image does not jump by the slop distance when panning begins. While zoomed, the drag-to-close path is not reached, because swiping across an enlarged photo must not close it. A tap that never passes the slop still goes to super.onTouchEvent, and the click listener still fires.

A pinch that ends barely above 1, for example at 1.02, would leave drag-to-close off with no visible zoom. So when scaling ends below a snap threshold of 1.05, I reset the zoom to exactly 1 and pan to 0.

Transforms have to respect the zoom. transformIn resets zoom and pan along with the drag offsets, because a fresh open starts fitted. animateTo already captures the drag offsets and eases them to 0 by the animated fraction. I capture zoomScale and the pan in the same place and ease them to 1 and 0 with the same fraction. Without that, a tap while zoomed, which probably triggers transformOut in the previewer, would snap from 4x to the fitted size in one frame before shrinking. The cancellation logic stays as it is: a newer animation cancels the old one and its listener is never told. Because both transforms end at zoom 1, a finished transform always leaves the view unzoomed.

Some comments become false. The header says the frame is only offset and shrunk by the drag, that the animator drives progress and the drag offsets, and that only dragging is gated on the normal status. The class doc does not mention zooming, and the animator field's comment lists only progress and the drag offsets. Each of these needs to name the zoom as well. The public surface stays the same. The constructor, the listeners, setThumbRect, transformIn and transformOut keep their signatures, and performClick still reaches the click listener.

Tests should cover the following. A scale gesture keeps the focus point fixed and never goes below 1 or above the maximum. Pan is clamped to half the overflow and stays 0 on an axis the image does not fill. A two-finger gesture never calls the transformOutListener or the click listener. A one-finger move while zoomed pans and does not fade the backdrop. transformOut from a zoomed state ends with zoomScale 1 and pan 0. A tap at zoom 1 still produces exactly one click.

@@ -1,10 +1,11 @@
 /*
  * Draws the image itself rather than through its scale type: each frame blends a rectangle between
- * the thumbnail and the fitted image by progress, offsets and shrinks it by the drag, then
- * centre-crops the drawable into it. One ValueAnimator at a time drives progress and the drag
- * offsets, for transformIn, transformOut and the spring-back, and starting one cancels the one
- * before. status is other than normal only while a transform runs, and dragging is handled only
- * when it is normal. The backdrop alpha goes out through notifyAlpha, taken from progress during
+ * the thumbnail and the fitted image by progress, offsets and shrinks it by the drag, enlarges and
+ * moves it by the pinch zoom and pan, then centre-crops the drawable into it. One ValueAnimator at
+ * a time drives progress and the drag offsets, for transformIn, transformOut and the spring-back,
+ * and on a transform also eases the zoom back to 1; starting one cancels the one before. status is
+ * other than normal only while a transform runs, and dragging, pinching and panning are handled
+ * only when it is normal. The backdrop alpha goes out through notifyAlpha, taken from progress during
  * transforms and from the drag distance during a drag.
  */
 package com.bravalio.platform.android.gmchatnew.utils.image;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,7 +27,9 @@
  * Full-screen image of the chat image previewer. transformIn grows the image from the thumbnail's
  * screen bounds (setThumbRect) to the whole view, transformOut shrinks it back; dragging the image
  * up or down moves and shrinks it and fades the backdrop, and letting go far enough asks to close
- * (OnTransformOutListener), otherwise it springs back. A tap still reaches the click listener.
+ * (OnTransformOutListener), otherwise it springs back. Two fingers zoom the image around their
+ * focus, and while it is zoomed one finger pans it within its edges instead of dragging it to
+ * close. A tap still reaches the click listener.
  */
 public class SmoothImageView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -68,6 +72,10 @@
     private static final float CLOSE_DRAG_FRACTION = 0.15f;
     /** Smallest scale a drag shrinks the image to. */
     private static final float MIN_DRAG_SCALE = 0.5f;
+    /** Largest zoom a pinch reaches, relative to the fitted image. */
+    private static final float MAX_ZOOM_SCALE = 4f;
+    /** A pinch ending below this zoom goes back to the fitted image, so drag-to-close works again. */
+    private static final float ZOOM_SNAP_SCALE = 1.05f;
 
     private Status status = Status.STATE_NORMAL;
     /**
@@ -91,9 +99,22 @@
      */
     private boolean dragging;
     private final int touchSlop;
-    /**
-     * Shared by every animation, so starting one cancels whichever is still writing progress or
-     * the drag offsets.
+    /** 1 draws the fitted image; larger values enlarge it around its centre plus the pan. */
+    private float zoomScale = 1f;
+    /** Offset of the zoomed image centre from the view centre, in pixels; 0 while not zoomed. */
+    private float panX;
+    private float panY;
+    /** Last finger position of a pan, so each move adds only its own distance. */
+    private float lastX;
+    private float lastY;
+    /** True once a one-finger move on a zoomed image passes touchSlop. */
+    private boolean panning;
+    /** True from a second finger going down until the gesture ends; such a gesture is never a click. */
+    private boolean multiTouch;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Shared by every animation, so starting one cancels whichever is still writing progress, the
+     * drag offsets or the zoom.
      */
     private ValueAnimator animator;
 
@@ -106,6 +127,35 @@
     public SmoothImageView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM_SCALE, zoomScale * detector.getScaleFactor()));
+                // The factor actually applied after clamping, so the focus stays put at the limits too.
+                float factor = target / zoomScale;
+                // Focus relative to the view centre, where the fitted image is centred; the image
+                // point under the fingers stays under them.
+                float fx = detector.getFocusX() - getWidth() / 2f;
+                float fy = detector.getFocusY() - getHeight() / 2f;
+                panX = fx - (fx - panX) * factor;
+                panY = fy - (fy - panY) * factor;
+                zoomScale = target;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomScale < ZOOM_SNAP_SCALE) {
+                    resetZoom();
+                    invalidate();
+                }
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom too, and its first tap is already a
+        // click.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -125,9 +175,10 @@
     }
 
     public void transformIn(onTransformListener listener) {
-        // A fresh transformIn starts without drag offset, from the thumbnail (progress 0).
+        // A fresh transformIn starts without drag offset or zoom, from the thumbnail (progress 0).
         dragX = 0;
         dragY = 0;
+        resetZoom();
         animateTo(Status.STATE_IN, 0f, 1f, listener);
     }
 
@@ -142,10 +193,13 @@
             animator.cancel();
         }
         status = target;
-        // Captured so the drag offset shrinks to 0 by the animation's end; for transformIn it is
-        // already 0.
+        // Captured so the drag offset and pan shrink to 0 and the zoom to 1 by the animation's end;
+        // for transformIn they already are.
         final float startDragX = dragX;
         final float startDragY = dragY;
+        final float startZoom = zoomScale;
+        final float startPanX = panX;
+        final float startPanY = panY;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(TRANSFORM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -157,6 +211,11 @@
                 float rest = animation.getAnimatedFraction();
                 dragX = startDragX * (1 - rest);
                 dragY = startDragY * (1 - rest);
+                // A zoomed image eases back to the fitted size the same way, so closing while zoomed
+                // does not jump.
+                zoomScale = startZoom + (1 - startZoom) * rest;
+                panX = startPanX * (1 - rest);
+                panY = startPanY * (1 - rest);
                 // Alpha follows progress: 0 at the thumbnail, 255 fitted; progress 0.5 gives the
                 // backdrop 127.
                 notifyAlpha((int) (255 * progress));
@@ -201,13 +260,64 @@
         if (status != Status.STATE_NORMAL || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // Every event goes to the pinch detector first, so it sees the whole gesture.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 dragging = false;
+                panning = false;
+                multiTouch = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the rest of the gesture a pinch: a drag under way springs
+                // back, and no click follows.
+                if (!multiTouch) {
+                    multiTouch = true;
+                    panning = false;
+                    cancelPendingInputEvents();
+                    setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        springBack();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Still part of the pinch, which the detector follows.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    // The detector has already applied the pinch.
+                    return true;
+                }
+                if (isZoomed()) {
+                    // Zoomed in, one finger pans the image in any direction instead of dragging it
+                    // to close.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!panning && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        panning = true;
+                        // The press turns into a pan, so no click follows.
+                        cancelPendingInputEvents();
+                        setPressed(false);
+                    }
+                    if (panning) {
+                        panX += x - lastX;
+                        panY += y - lastY;
+                        clampPan();
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    if (panning) {
+                        return true;
+                    }
+                    break;
+                }
                 // Only vertical distance starts a drag; once it has, both axes follow the finger.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -227,6 +337,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (multiTouch || panning) {
+                    // Consumed, so a pinch or a pan is never taken as a click.
+                    multiTouch = false;
+                    panning = false;
+                    return true;
+                }
                 if (dragging) {
                     dragging = false;
                     // Without a transformOutListener every release springs back, however far the
@@ -250,6 +366,59 @@
         // Vertical distance as a share of the height, capped at 1; 0 before layout, while the
         // height is 0.
         return getHeight() == 0 ? 0 : Math.min(1f, Math.abs(dragY) / getHeight());
+    }
+
+    private boolean isZoomed() {
+        return zoomScale > 1f;
+    }
+
+    private void resetZoom() {
+        zoomScale = 1f;
+        panX = 0;
+        panY = 0;
+    }
+
+    /**
+     * Keeps the zoomed image covering the view along each axis it overflows, and centred along an
+     * axis it does not fill.
+     */
+    private void clampPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        int dw = drawableWidth(drawable);
+        int dh = drawableHeight(drawable);
+        float scale = fitScale(dw, dh) * zoomScale;
+        // E.g. a 2000x1000 image at zoom 2 in a 1080x1920 view is 2160x1080: x may move 540 each
+        // way, y not at all.
+        float maxX = Math.max(0, (dw * scale - getWidth()) / 2);
+        float maxY = Math.max(0, (dh * scale - getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fitted image, so the pan has to fit the new bounds.
+        clampPan();
+    }
+
+    /** Drawables without an intrinsic size, such as plain colours, take the view's size. */
+    private int drawableWidth(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+    }
+
+    private int drawableHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+    }
+
+    /** Scale that fits a dw by dh image into the view. */
+    private float fitScale(int dw, int dh) {
+        return Math.min((float) getWidth() / dw, (float) getHeight() / dh);
     }
 
     /**
@@ -286,11 +455,11 @@
             return;
         }
         // Drawables without an intrinsic size, such as plain colours, take the view's size.
-        int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int dw = drawableWidth(drawable);
+        int dh = drawableHeight(drawable);
 
         // Fitted to the view, centred.
-        float fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        float fitScale = fitScale(dw, dh);
         // E.g. a 2000x1000 image in a 1080x1920 view: fitScale = min(0.54, 1.92) = 0.54, giving
         // 1080x540 with its top at 690.
         float fitW = dw * fitScale;
@@ -319,11 +488,12 @@
         // The frame shrinks linearly with the drag fraction: 0.25 gives 0.875, a full-height drag
         // 0.5.
         float dragScale = 1 - (1 - MIN_DRAG_SCALE) * dragFraction();
-        // The centre moves with the drag, and the scaled frame is rebuilt around it.
-        float cx = drawRect.centerX() + dragX;
-        float cy = drawRect.centerY() + dragY;
-        float halfW = drawRect.width() * dragScale / 2;
-        float halfH = drawRect.height() * dragScale / 2;
+        // The centre moves with the drag and the pan, and the frame, scaled by the drag and the
+        // zoom, is rebuilt around it; zoom 1 without pan leaves it as the drag made it.
+        float cx = drawRect.centerX() + dragX + panX;
+        float cy = drawRect.centerY() + dragY + panY;
+        float halfW = drawRect.width() * dragScale * zoomScale / 2;
+        float halfH = drawRect.height() * dragScale * zoomScale / 2;
         drawRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         // At progress 0 without a thumbnail the frame has no size, so nothing is drawn.
         if (drawRect.isEmpty()) {
